When the user has picked a size and colour and then switches shop, the product is looked up again for the new shop and the screen falls back to the base product. The earlier choice is lost, and the user has to pick it again. If the new shop's result offers the same size and colour combination, it should stay selected. Otherwise the base product should be shown, as today.

Today a completed lookup always ends the same way. In the success branch of onPostExecute, _product takes the returned data and _selectedProduct is set straight to _product. The fragment instance survives a trip to the shop selection screen. onResume then sees a different shop id and calls reload(true), which clears _wsMade and starts a new LoadProductTask. So _selectedProduct still holds the variant the user picked when the new result arrives. That result then overwrites it unconditionally. Sharing, alarm, save and book all read _selectedProduct. After a shop change they silently act on the base product rather than the size and colour the user had chosen.

The fix belongs in onPostExecute, because that is the only place where both the old selection and the new product are in hand. Before overwriting anything, I read the colour and size of the previous selection. I only do this when it differs from the previous _product, which means the user actually picked a variant rather than keeping the default. Once the new product is in place, I ask it for the variant with that exact pair through findMpnProductBySizeAndColor, which onItemClick already uses. If nothing matches, I fall back to _product as before. I deliberately skip the looser fallback onItemClick applies, findMpnFirstProductByColor. There the user is actively choosing and a near match is helpful. After a shop change, silently swapping in a different size would be more confusing than starting from the base product. I could have kept the old variant object itself, but its id and stock belong to the previous shop's result, so the new result has to supply the variant.

Edge cases follow from the condition. On the first lookup _selectedProduct is null, so nothing is carried over. After a not-found result _selectedProduct is null too. If the user never tapped a size or colour, _selectedProduct is _product and nothing is carried over either. I require both colour and size to be non-null before searching, so the lookup never runs on half a key. The failure branch is untouched. logAnalytics runs after the assignment, so the scan event now reports the restored variant. That matches what the screen shows. The field comment on _selectedProduct claims it always equals _product after a successful load, and the comment above the assignment says the same. Both have to be corrected. setProductFoundView passes _selectedProduct to the builder, so the grids probably highlight the restored size and colour. That still has to be checked against the builder.

Take an example. The user is in shop 5 and picks red in size M. Then the user switches to shop 7, whose result for the same code has a base variant of blue S. Today the screen shows blue S. With the change it shows the shop 7 red M variant, if that combination exists. If shop 7 has no red M, the screen shows blue S exactly as now.

A test should pin down three cases. A selection survives a reload when the new product has that pair. It falls back to the base product when the pair is missing. A first load and a load after a not-found still select the base product.

@@ -88,9 +88,10 @@
     private String _code;
     private Product _product;
     /**
-     * Variant the user has picked by size and colour; it equals _product right after a successful
-     * load and is null after a failed one, and the share, alarm, book, save and detail actions all
-     * read it.
+     * Variant the user has picked by size and colour; right after a successful load it equals
+     * _product, unless the user had picked a variant before the reload and the new product offers
+     * the same size and colour, in which case that variant is kept. It is null after a failed one,
+     * and the share, alarm, book, save and detail actions all read it.
      */
     private Product _selectedProduct;
     private LoadProductTask _loadProductTask;
@@ -738,14 +739,29 @@
                 return;
 
             _wsMade = true;
+            // Colour and size the user picked before this lookup (for example before a shop
+            // change); only a variant different from the previous base product counts as picked.
+            String previousColor = null;
+            String previousSize = null;
+            if (_selectedProduct != null && _selectedProduct != _product) {
+                previousColor = _selectedProduct.getColor();
+                previousSize = _selectedProduct.getSize();
+            }
+
             // Both the success flag and the data must be valid; anything else, including a request
             // that threw, goes to the not-found branch.
             if (result.isSuccessValid() && result.isDataValid()) {
                 // Product has been found
                 _product = result.getData();
-                // The base product starts out as the selected variant until the user taps a size
-                // or colour.
-                _selectedProduct = _product;
+                // The previously picked size and colour are kept when the new product offers that
+                // exact combination; otherwise the base product is the selected variant until the
+                // user taps a size or colour.
+                _selectedProduct = null;
+                if (previousColor != null && previousSize != null)
+                    _selectedProduct = _product.findMpnProductBySizeAndColor(previousColor, previousSize);
+
+                if (_selectedProduct == null)
+                    _selectedProduct = _product;
                 _listener.onProductFound(result.getData().getTitle());
                 logAnalytics();
 
